The search on the agent's task list does not work. Whatever the user types, any non-empty query empties the list, so there is no way to find a case by applicant, bank, reference number or address. Typing something and then clearing it can also crash the screen when the original list is not an ArrayList. The list should keep the cards whose visible text contains every word of the query, ignoring case and in their original order. An empty or blank query should show everything, and this should work for any list the caller passes in.

Today the adapter implements Filterable, but the filter is only a stub. In performFiltering an empty query returns Tasks, the full list object. Every other query takes the else branch, which creates a new ArrayList, adds nothing to it and returns it. The comment there says so plainly: any non-empty query currently yields an empty list. So a user who types "Sharma" in the search box sees no cards at all, even when several cases belong to that applicant. That is the main gap, and it is the adapter's own job to close it. Which cards are shown depends only on Tasksfilterable, and only this class decides what goes into it.

There is a second, quieter problem in publishResults. It casts filterResults.values to ArrayList. For an empty query that value is the very list handed to the constructor. The constructor's javadoc already warns that any other List type can fail there. TasksFragment passes response.body() straight in. That is probably an ArrayList from the JSON converter, but nothing enforces it. An unmodifiable or custom List would throw ClassCastException on the main thread as soon as the search box is cleared. The rest of the class only reads the list through List methods, so the cast is stronger than it needs to be. I will cast to List instead and rewrite the two comments that describe the ArrayList requirement. The constructor can then truthfully say that any List works.

For matching, I want the search to follow what the card shows. A user types what they can read. The card title is the product name and fi. The card also shows one chosen address, the application id as the reference number, the fi date as the deadline, the customer name, the bank and a status word. I will match against those same values. For the address, the filter must use the address the card actually picks, not all three. Otherwise a card showing an office address would also match on a residence address the user cannot see. The bind code already has the office, then residence, then permanent chain inline. I will move that chain into a static helper, displayedAddress. Bind will call it, and the filter will call the same helper, so the two cannot drift apart.

For the status, the filter must use the same words the card prints, so I will use the label rather than the raw value. The raw status "Pending" is shown as "In Progress", and anything else as "Completed". A user will type "progress" or "completed", never "pending". I will add two constants for those labels. onBindViewHolder will build its text from them, still "Status : In Progress" and "Status : Completed", and a statusText helper will map a record to the same label for the filter. statusText uses "Pending".equals(...) and returns null for a null status, so the filter treats a null status as not matching and does not crash. I am leaving the bind's tasks.getStatus().equals("Pending") exactly as it is. Changing how a null status renders is not part of this task, and the existing comment above it stays true.

For the query itself, I will trim it, lower-case it with Locale.getDefault() and split it on runs of whitespace. A card is kept only if every word appears somewhere in its fields. A term may match a different field from another term. This lets "car sharma" narrow to that applicant's car loan cases. A single phrase would fail here, because product and customer are separate fields. I considered matching the whole query as one substring, but that is worse for exactly this kind of query. Both the field text and the terms are lower-cased with the same default locale, so the comparison is consistent on a given device.

Empty fields must never produce false hits. The bind code concatenates with "+", so a null prints as "null" on the card. The filter, however, goes through a small contains(Object, String) helper that returns false for null. Otherwise the query "null" would match every record with a missing field, which helps nobody. Taking Object also means I do not rely on the exact type of getApplicationid or getFidate. They are probably Strings, but toString() covers other types too. displayedAddress returns String, because the address getters are probably String-typed. They already go into TextUtils.isEmpty and into string concatenation.

Empty and blank queries need care. An empty query must still return the Tasks object itself, not a copy, because the existing behaviour and its comment rely on that identity. I will extend that branch to blank queries as well. The check becomes "splitting produced no words". So "   " now shows the full list instead of nothing, which is what a user expects after typing a space. The null-constraint behaviour stays as it is: toString still throws, and that comment stays accurate.

Non-empty queries build a fresh ArrayList by walking Tasks in order. The result therefore keeps the server's ordering, and the caller's list is never modified. If Tasks is null, the loop is skipped and the result is an empty list, the same result a non-empty query gives today. Null entries inside the list are skipped rather than passed to the matchers. Bind would fail on such an entry anyway, but the filter runs on a worker thread, and an exception there is harder to trace.

Two examples make this concrete. Take a record with officeaddress null, residenceaddress "5 Park Rd", productname "Car Loan" and customername "Ravi". Today the query "park" produces an empty list. With the new lines, "park" is lower-cased and matches the displayed address "5 Park Rd", so the card stays. The query "loan ravi" splits into "loan" and "ravi". The first matches the product name and the second the customer name, so the card stays. "loan mumbai" drops it unless some field contains "mumbai". A pending record matches "progress" but not "pending". A record with status "Done" matches "completed". Clearing the box gives back the original Tasks object, and with the List cast that works whatever List the fragment supplied.

The bind output stays identical. The address line is still "Address : " plus the chosen address. With office and residence both empty, it still prints the permanent address, which may be "null" when that is null, because concatenation is unchanged. The status lines print the same two strings through the constants. Only the source of the text moves.

I will also update the class header comment to describe what the filter now keeps. I will update the comment on Tasks to say that it is returned as is for empty or blank queries. The comment on the displayed list, which says publishResults replaces it, is still correct.

One thing still to check is thread safety. performFiltering reads Tasks on the filter thread. If the fragment mutates its list while a search runs, iteration could fail. TasksFragment appears to build a new adapter per response rather than mutating the list, so this is probably fine, and I am not adding copying here.

A test should pin down several things. An empty or blank query returns the same list instance. A non-empty query keeps matching records in their original order. Matching ignores case. Every word must match, each in some field. Only the displayed address counts, so with an office address present, a residence-only match must not keep the card. Status matches on "progress" and "completed" and not on the raw "pending". Null fields never match the word "null". Filtering with a list that is not an ArrayList, such as Arrays.asList, must not throw when the box is cleared.

@@ -3,7 +3,8 @@
  * a RecyclerView. Each card has a status icon and text, title, one chosen address, reference
  * number, deadline, applicant and bank, all read through getters. Both list fields start as the
  * caller's list. getItemCount and onBindViewHolder use only the displayed list, which the filter
- * replaces before a full redraw. Tapping a card opens TaskDetailsActivity with the whole record
+ * replaces before a full redraw. The filter keeps the cards whose shown text contains every word
+ * of the query, ignoring case. Tapping a card opens TaskDetailsActivity with the whole record
  * and its Id.
  */
 package com.app.locationtec.Adapters.Tasks;
@@ -34,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapterNew extends RecyclerView.Adapter<TaskAdapterNew.ViewHolder> implements Filterable {
+
+    /**
+     * Status words shown on the card. The filter matches queries against the same words.
+     */
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_COMPLETED = "Completed";
 
 
     /**
@@ -44,15 +52,15 @@
      */
     private List<CaseDetailsByAgentResponse> Tasksfilterable;
     /**
-     * Full list, returned as is when the query is empty.
+     * Full list, returned as is when the query is empty or blank, and searched otherwise.
      */
     private List<CaseDetailsByAgentResponse> Tasks;
     private Context mContext;
     private Session session;
 
     /**
-     * The caller's List is kept as given. Filtering later casts it to ArrayList, so other List
-     * types can fail there.
+     * The caller's List is kept as given and is never modified. Any List implementation works,
+     * because filter results are only read through the List interface.
      */
     public TaskAdapterNew(Context mContext, List<CaseDetailsByAgentResponse> Tasks) {
         this.Tasksfilterable = Tasks;
@@ -81,22 +89,17 @@
         // value shows Completed, and a null status throws NullPointerException.
         if(tasks.getStatus().equals("Pending")){
             Glide.with(mContext).load(R.drawable.pending).into(holder.imgStatus);
-            holder.txtStatus.setText("Status : In Progress");
+            holder.txtStatus.setText("Status : "+STATUS_IN_PROGRESS);
         }else{
             Glide.with(mContext).load(R.drawable.approved).into(holder.imgStatus);
-            holder.txtStatus.setText("Status : Completed");
+            holder.txtStatus.setText("Status : "+STATUS_COMPLETED);
         }
         // Null parts print as "null", so product "Car Loan" with fi null gives "Car Loan null".
         holder.txtTitle.setText(tasks.getProductname()+" "+tasks.getFi());
-        // Tries office, then residence, then permanent address, treating null and "" as empty.
-        // With office null and residence "5 Park Rd" the row shows "Address : 5 Park Rd". The
-        // permanent address is printed even if empty.
-        if(!TextUtils.isEmpty(tasks.getOfficeaddress()))
-            holder.txtAddress.setText("Address : "+tasks.getOfficeaddress());
-        else if(!TextUtils.isEmpty(tasks.getResidenceaddress()))
-            holder.txtAddress.setText("Address : "+tasks.getResidenceaddress());
-        else
-            holder.txtAddress.setText("Address : "+tasks.getPermanentaddress());
+        // displayedAddress picks office, then residence, then permanent address. With office null
+        // and residence "5 Park Rd" the row shows "Address : 5 Park Rd". The filter searches the
+        // same address, so a card only matches on the address it shows.
+        holder.txtAddress.setText("Address : "+displayedAddress(tasks));
         holder.txtReferenceNumber.setText("Reference Number : "+tasks.getApplicationid());
         holder.txtDeadline.setText("Deadline : "+tasks.getFidate());
         holder.txtApplicantName.setText("Applicant Name : "+tasks.getCustomername());
@@ -132,13 +135,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null constraint makes toString throw.
                 String charString = charSequence.toString();
+                // Whitespace-separated words; each one must appear somewhere on the card.
+                String[] terms = splitQuery(charString);
                 List<CaseDetailsByAgentResponse> filtered;
-                if (charString.isEmpty()) {
-                    // The full list object is returned, not a copy.
+                if (terms.length == 0) {
+                    // An empty or blank query returns the full list object, not a copy.
                     filtered = Tasks;
                 } else {
-                    // Any non-empty query currently yields an empty list
+                    // Matching cards keep their order from the full list.
                     ArrayList<CaseDetailsByAgentResponse> filteredList = new ArrayList<>();
+                    if (Tasks != null) {
+                        for (CaseDetailsByAgentResponse task : Tasks) {
+                            if (task != null && matchesAll(task, terms)) {
+                                filteredList.add(task);
+                            }
+                        }
+                    }
                     filtered = filteredList;
                 }
 
@@ -149,16 +161,86 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With an empty query this casts the constructor's list, so that list must be a
-                // java.util.ArrayList. Another List implementation throws ClassCastException.
-                // Every row is then rebound.
-                Tasksfilterable = (ArrayList<CaseDetailsByAgentResponse>) filterResults.values;
+                // An empty query hands back the constructor's list itself, which may be any List,
+                // so the result is read through the List interface. Every row is then rebound.
+                @SuppressWarnings("unchecked")
+                List<CaseDetailsByAgentResponse> results =
+                        (List<CaseDetailsByAgentResponse>) filterResults.values;
+                Tasksfilterable = results;
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    /**
+     * Splits a query into lower-case words on whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one text the card shows for this record.
+     */
+    private static boolean matchesAll(CaseDetailsByAgentResponse task, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(task, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word in the title parts, shown address, reference number, deadline,
+     * applicant, bank and status text. Missing fields never match.
+     */
+    private static boolean matchesTerm(CaseDetailsByAgentResponse task, String term) {
+        return contains(task.getProductname(), term)
+                || contains(task.getFi(), term)
+                || contains(displayedAddress(task), term)
+                || contains(task.getApplicationid(), term)
+                || contains(task.getFidate(), term)
+                || contains(task.getCustomername(), term)
+                || contains(task.getBank(), term)
+                || contains(statusText(task), term);
+    }
+
+    private static boolean contains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The address the card shows: office, then residence, then permanent, treating null and ""
+     * as empty. The permanent address is returned even if it is empty or null.
+     */
+    private static String displayedAddress(CaseDetailsByAgentResponse task) {
+        if (!TextUtils.isEmpty(task.getOfficeaddress()))
+            return task.getOfficeaddress();
+        else if (!TextUtils.isEmpty(task.getResidenceaddress()))
+            return task.getResidenceaddress();
+        else
+            return task.getPermanentaddress();
+    }
+
+    /**
+     * The status word the card shows, or null when the record has no status.
+     */
+    private static String statusText(CaseDetailsByAgentResponse task) {
+        if (task.getStatus() == null) {
+            return null;
+        }
+        return "Pending".equals(task.getStatus()) ? STATUS_IN_PROGRESS : STATUS_COMPLETED;
+    }
 
     /**
      * Caches each row's views at inflation so that binding skips findViewById.
